Characteristic write results are thrown away today: the GATT callback ignores every write completion, so an app cannot tell whether a write to a device succeeded or when it may send the next one. Apps should be able to register to receive each write's outcome.

Every other GATT event in the shared callback is forwarded to an optional listener: reads, notifications and descriptor reads go to `dataAvailableListener`, and RSSI and MTU results have their own listeners. `onCharacteristicWrite` is the exception. Its body is only a comment saying there is nothing to do after a write. The status the stack reports is therefore lost. BLE allows only one outstanding operation per gatt, so a client sending several writes to a device has no completion signal to pace them. It also cannot detect a failed write.

The obvious alternative is to add a write method to `DataAvailableListener`, since that interface already carries the read results. It is declared outside this class, though, and a new abstract method would break every existing implementation. A separate small listener interface, nested in the service, keeps current callers untouched. Its setter follows the pattern of the others: one field, replaced on each call, and null switches forwarding off. I declare the field next to the interface. It is only read inside the anonymous callback's method body, so its position in the class does not matter. Clients use it as `setOnCharacteristicWriteListener` with a `SmartBleMultiService.CharacteristicWriteListener`.

The forwarding passes gatt, characteristic and status through unchanged. Failed writes are forwarded too, not only `GATT_SUCCESS`, because a failure is exactly what a caller needs to hear about. This matches how `onServicesDiscovered` hands every status to its listener. With no listener set, the event is dropped, just as today. No broadcast is added, so the existing broadcast actions are unaffected.

As an example, take a write that completes with status `GATT_SUCCESS` (0) on some device. Today nothing happens. With a listener set, it receives that device's gatt, the written characteristic and 0. A write failing with a nonzero status reaches the listener with that same status. A test should pin down three cases: the listener gets the exact arguments, a null listener causes no error, and a second call to the setter replaces the first listener.

@@ -84,7 +84,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            // Nothing to do after a write
+            // Write results from every device go to the one write listener; with no listener set,
+            // they are dropped.
+            if (characteristicWriteListener != null) {
+                characteristicWriteListener.onCharacteristicWrite(gatt,characteristic,status);
+            }
         }
 
         // Mirrors each recognised state as a broadcast and updates connectedAddresses.
@@ -248,6 +252,20 @@
     public void setOnMtuChangedListener(MtuChangedListener mtuChangedListener){
         this.mtuChangedListener = mtuChangedListener;
     }
+    //写入结果回调
+    public void setOnCharacteristicWriteListener(CharacteristicWriteListener characteristicWriteListener){
+        // Replaces any earlier listener; passing null stops write-result forwarding.
+        this.characteristicWriteListener = characteristicWriteListener;
+    }
+
+    /**
+     * Receives the status of each characteristic write, for any connected device.
+     */
+    public interface CharacteristicWriteListener {
+        void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    public CharacteristicWriteListener characteristicWriteListener;
 
     // 向广播发送数据 address = 对应设备的address
     public final void broadcastAddress(final String action,final String address) {
